The paged fragment has footer states for loading, no more, load failed and hidden, but they never show. The footer view field is private and nothing gives it a value, so subclasses cannot attach a footer. There is also no supported way to ask for the next page. The `loading` flag is never set while a request runs, and it stays set after a failed one. Subclasses should be able to attach their own footer and request the next page from a scroll listener. That request should be ignored while one is running or when the source is exhausted, and tapping the footer's error row should retry.

The base class already decides the footer state carefully. In `handleData` three conditions are computed: `sizeAllMatch`, `isEmpty` and `isNoFull`. If any of them holds, the footer gets state 2, or state 4 when fewer than `noMoreThreshold` items are loaded. Otherwise it gets state 1. `handleError` picks 4 or 3 depending on whether `page` is still 1. `showLoadMore` then switches the `loading`, `no_more` and `loading_error` children, but it first returns when `loadMoreView` is null.

`loadMoreView` and `loadingAnimation` are private and declared with no initialiser. As far as I can tell, nothing in the class assigns them, so every call to `showLoadMore` probably ends at that null check. Subclasses cannot reach the fields either. The footer logic is effectively dead, and a subclass that wants a footer has to duplicate it.

The second gap is paging itself. `page` advances in `handleData`, and `requestData(boolean refresh)` is the only hook. Nothing in the base class says "fetch the next page now", so each subclass has to call `subscribeData(false)` from its scroll listener. Nothing stops it from doing so twice while a request is in flight, or after the server has already said there is nothing more.

The field `loading` looks meant for this. Today only `onCompleted` writes it, and only to set it to false. It is never true while a request runs. It also stays at whatever value it had when a request ends in `onError`, because Rx calls either `onError` or `onCompleted`, never both.

I am adding three pieces. The first is a protected `setLoadMoreView(View)` that a subclass calls with its own footer, for example from `onViewReady`. The second is a protected `loadMore()` that requests the next page only when that makes sense. The third is a `hasMore` flag fed by the decision `handleData` already makes.

I choose a setter over a `createLoadMoreView` factory like the other `create*View` methods. The footer is not part of `contentContainer`: it belongs inside whatever list the subclass inflates in `createContentView`, so only the subclass knows where to put it. A factory called from `onCreateView` would need the list to exist first. A setter keeps the base class out of the subclass's layout.

The setter also picks up the animation. It looks up the `ViewIds.loading` child and, if that child's background is an `AnimationDrawable`, keeps it in `loadingAnimation`. `showLoadMore` already starts and stops that drawable, so state 1 animates without any further change.

The setter also wires the `ViewIds.loading_error` child to `loadMore()`. That makes the error row a retry button. It then calls `showLoadMore(4)` so a freshly attached footer starts hidden, as it should before any data has arrived.

For `hasMore`, I reuse the expression `sizeAllMatch || isEmpty || isNoFull` instead of inventing a new rule. I name it `noMore`, set `hasMore = !noMore`, and pass it to the same ternary as before. The footer's visible outcome is unchanged for every input.

`hasMore` starts true and only changes when a `PageData` result is handled. A null result goes through `showLoadFailure` and leaves it alone. A non-`PageData` result never touches it either, which is right because such a fragment has no notion of pages.

For `loading`, I set it to true at the top of `subscribeData` and to false at the start of `onError`, before `handleError` runs. Setting it in `subscribeData` covers every entry point: `loadData`, `reload`, and the new `loadMore`. Clearing it before `handleError` matters because `handleError` ends in `onLoadError`, and a subclass may reasonably retry from there. A retry must not be swallowed by a stale flag. The existing reset in `onCompleted` stays.

`loadMore()` returns early in three cases: `loading` is true, `hasMore` is false, or `isDataEmpty()` is true. The last guard keeps first-page loading with `loadData` and the full-page progress and error views. Otherwise a footer tap could race the initial request. When it proceeds, it shows footer state 1 and calls `subscribeData(false)`. `page` has not been touched on failure, so a retry after an error asks for the same page again. That is exactly what the error row should do. I also extend the comment in `handleError` to say this, since the row is now tappable.

Here is an example with `pageSize` 10 and a `count` of 25. Today, a first page of 10 items makes all three flags false and computes footer state 1, but nothing shows because `loadMoreView` is null. The subclass has to fire the next request itself.

With the change, the same page sets `hasMore` to true and the footer animates. Two `loadMore()` calls bring 20 and then 25 items. At 25, `sizeAllMatch` is still false because 25 is not below 10, so the footer keeps loading and one more request goes out. That request returns an empty list, which makes `isEmpty` true. Since 25 is at least 5, the footer shows state 2, `hasMore` becomes false, and later `loadMore()` calls return at once.

A second example is a failure on page 2. `handleError` shows footer state 3 and, because `data` is set, a toast. `loading` is now false, so a tap on the error row passes every guard and re-requests page 2. Before the change, the same failure left `loading` at whatever it was, and nothing in the footer could be tapped.

Some edge cases. `showLoadMore` still ignores calls while no footer is set, so fragments that never call the setter behave exactly as today. Calling the setter with null clears both the view and the cached animation, so a stale drawable is not restarted.

`reload()` still passes refresh true without resetting `page`, `dataList` or `hasMore`. I leave that alone because it is a separate concern, and changing it would change what existing subclasses receive.

If `visibilityTransformer` holds back terminal events while the fragment is hidden, `loading` would stay true until it becomes visible again. That is probably acceptable because no scroll-driven request can come from a hidden fragment. Whether it holds them back still has to be checked.

A test should pin down a few things. A second `loadMore()` during an active request subscribes only once. An empty page after a full one sets `hasMore` to false and blocks further calls. An error clears `loading`, so the error-row click triggers exactly one new request for the same `page`. Attaching a footer whose loading child has an animated background starts that animation on state 1.

@@ -65,9 +65,23 @@
      */
     protected T data;         //请接口请求的全部数据
 
+    /**
+     * True while a request is subscribed; set by subscribeData and cleared by onCompleted or
+     * onError. loadMore ignores calls while it is set.
+     */
     protected boolean loading;
 
+    /**
+     * Cleared by handleData when a PageData result shows the source is exhausted; loadMore does
+     * not request further pages while it is false.
+     */
+    protected boolean hasMore = true;
+
     private AnimationDrawable loadingAnimation;
+    /**
+     * Footer supplied by the subclass through setLoadMoreView; showLoadMore does nothing until it
+     * is set.
+     */
     private View loadMoreView;
 
     protected View createBackView(ViewGroup container) {
@@ -163,7 +177,10 @@
             //服务器查询拿到的内容虽然有，但是不够一页
             boolean isNoFull = pageData.getCount() == 0 && ListUtils.isNotEmpty(loadMoreList) && loadMoreList.size() < pageSize;
             //加载更多逻辑判断
-            showLoadMore(sizeAllMatch || isEmpty || isNoFull ?
+            // The same decision that picks the footer also stops loadMore once nothing is left.
+            boolean noMore = sizeAllMatch || isEmpty || isNoFull;
+            hasMore = !noMore;
+            showLoadMore(noMore ?
                     (dataList.size() >= noMoreThreshold ? 2 : 4) : 1);
         }
 
@@ -187,7 +204,7 @@
      */
     protected void handleError(Throwable e) {
         // A failure on the first page hides the footer; a failure on a later page shows the
-        // footer's error row.
+        // footer's error row, and tapping it retries the same page through loadMore.
         showLoadMore(page == 1 ? 4 : 3);
         showErrorToast(e);
         onLoadError(e);
@@ -303,6 +320,7 @@
     protected void subscribeData(final boolean refresh) {
         // Work runs on the io scheduler and results arrive on the main thread, so handleData,
         // renderData and handleError can touch views.
+        loading = true;
         requestData(refresh)
                 .compose(visibilityTransformer())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -310,6 +328,9 @@
                 .subscribe(new Subscriber<T>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before handleError so that onLoadError or the footer's error
+                        // row can retry straight away.
+                        loading = false;
                         handleError(e);
                     }
 
@@ -340,6 +361,41 @@
     }
 
     /**
+     * 加载下一页，正在加载、没有更多或尚无数据时忽略
+     */
+    protected void loadMore() {
+        // The first page belongs to loadData and the full-page views, so this only runs once
+        // data exists.
+        if (loading || !hasMore || isDataEmpty()) {
+            return;
+        }
+        showLoadMore(1);
+        subscribeData(false);
+    }
+
+    /**
+     * 设置加载更多的底部View，需包含 loading、no_more、loading_error 三个子View
+     */
+    protected void setLoadMoreView(View view) {
+        loadMoreView = view;
+        loadingAnimation = null;
+        if (view == null) {
+            return;
+        }
+        // An animated background on the loading child is started and stopped by showLoadMore.
+        View loadingChild = view.findViewById(ViewIds.loading);
+        if (loadingChild != null && loadingChild.getBackground() instanceof AnimationDrawable) {
+            loadingAnimation = (AnimationDrawable) loadingChild.getBackground();
+        }
+        View errorChild = view.findViewById(ViewIds.loading_error);
+        if (errorChild != null) {
+            errorChild.setOnClickListener(v -> loadMore());
+        }
+        // A newly attached footer stays hidden until the first page decides its state.
+        showLoadMore(4);
+    }
+
+    /**
      * 详见{@link BaseMorePageFragment#progressView}
      */
     protected View createProgressView(ViewGroup container) {
